Subtitle parsing only understands timings that carry hours, so a WebVTT track written with "mm:ss.mmm --> mm:ss.mmm" timings yields no lines at all and the video behaves as if it had no subtitles. Cue text is also kept exactly as written. Formatting tags, inline timestamps and character entities such as "&#39;" show up on screen. Tag fragments like "c.colorE5E5E5" even leak into the quiz vocabulary. Hour-less timings should be read, and each line's text should be what the viewer reads: markup dropped, entities decoded, and spacing tidied into single spaces.

Today `parse` splits the content into lines and tests each one against `TIME`. That pattern needs an hours field on both sides of the arrow, `(\d+):(\d{2}):(\d{2})[,.](\d{3})`. When a line matches, a new `Line` starts, with `from` and `to` taken from groups 1–4 and 5–8 by `millis`. A blank line ends the cue. Any other line is trimmed and joined to the current cue's text with a single space. Nothing else happens to the text.

The first weakness is the timing itself. WebVTT lets the hours be left out, and the entry points named after VTB files and the "." millisecond separator suggest such files really come through here. A cue like "01:02.500 --> 01:04.000" does not match `TIME`, so `line` stays null and every text line after it is dropped. A track written entirely that way parses to an empty `subs`. The film controller treats an empty track as no data at all, so the video shows no subtitles.

The second weakness is the text. Subtitle files carry markup: `<i>`, `<b>`, `<c.colorE5E5E5>` around words, `<00:00:01.500>` inline timestamps in auto-generated tracks, and entities like `&#39;`, `&amp;` and `&nbsp;`. All of it is kept in `Line.text`, so the learning screen shows it as written. `getVocaFromText` runs `WORD` (six or more letters) over that text, so the tag name in `<c.colorE5E5E5>` yields "colore" as a vocabulary word. `creatListWords` then offers it as a listening-quiz choice.

For the timing, I make the hours group optional on both sides: `(?:(\d+):)?`. The hours stay in groups 1 and 5, and the minutes, seconds and milliseconds stay in the groups after them, so `millis` keeps its shape. It only has to read a null hours group as zero. I check the backtracking on the two forms. For "00:01:02,000" the optional group takes "00:" and the rest matches as before. For "01:02.500" the optional group first takes "01:", then fails on "02.500" needing another colon, falls back to no hours, and matches minutes 01 and seconds 02. A three-field timing therefore parses exactly as it does now. Leaving the hours out of one side only is also accepted, which does no harm. I document the group numbering next to the pattern, because `millis` depends on it.

For the text, each raw cue line goes through a new cleaning step before it is joined. Tags are removed with `<[^>]*>`, which also catches the inline timestamps. Then entities are decoded, runs of white space become one space, and the result is trimmed. If a line is empty after cleaning, for example one that held only `<i></i>`, it is not appended, so no stray double spaces or leading blanks appear. The blank-line test that ends a cue still looks at the raw line, so a tag-only line does not end the cue early.

The order matters. Tags are removed before entities are decoded. "&lt;i&gt;" stands for literal text, and decoding first would turn it into a tag that then gets stripped. Entities are decoded in one pass with one pattern: decimal `&#NNN;`, hexadecimal `&#xHH;`, and the named `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. A chain of `String.replace` calls would decode twice, turning "&amp;lt;" into "<" instead of "&lt;". The single matcher with `appendReplacement` and `Matcher.quoteReplacement` avoids that, and keeps `$` or `\` in a decoded character from being read as replacement syntax.

Numeric entities get bounds. The digit runs are limited to six, so `Integer.parseInt` cannot overflow. A code that is zero or not a valid code point is left as written rather than thrown at `Character.toChars`. `&nbsp;` becomes an ordinary space on purpose. `\s` does not match U+00A0, so a true no-break space would survive the collapsing and the trim.

Examples under the present and new lines:

Take a cue "01:02.500 --> 01:04.000" followed by "It&#39;s a <c.colorE5E5E5>wonderful</c> day". Today the cue is lost entirely. With the change it becomes a `Line` with `from` = ((0·60+1)·60+2)·1000+500 = 62500 and `to` = 64000, and its text is "It's a wonderful day". `getVocaFromText` on it gives just "wonderful".

Take "00:00:01,000 --> 00:00:03,000" with "<i>Hello</i>   &amp; goodbye". Today the text is "<i>Hello</i>   &amp; goodbye" with all of it kept. With the change it is "Hello & goodbye". The timings are unchanged at 1000 and 3000.

Some things are deliberately left alone. `parseAndStore` still writes the downloaded content to the local cache byte for byte, so the cached file format does not change. A cached file is reparsed with the same cleaning when it is read back through `readFile`. The public entry points keep their signatures. `getVocaFromText` stays public and unchanged, because callers also use it on arbitrary text. Cleaning happens only at parse time, and the vocabulary simply sees cleaner input. Cue settings after a timing such as "align:start" are already tolerated, because `find` does not anchor the end of the line.

There is one behaviour change that callers would notice besides the intended one. Runs of white space inside a cue line now collapse to a single space, so text that relied on multiple spaces no longer has them. That is part of making the text what the viewer reads, and I say so in the class comment. I also document on `Line.text` that it holds the cleaned text and may still be null for a cue with no text lines, which the current code already allows. Another edge is SRT with a bare "<" and a later ">" on the same line: the span between them is treated as a tag. Files meant for WebVTT must escape "<" anyway, and a lone "<" without a closing ">" is left untouched.

A test should pin down several cases. An hour-less timing should produce the millisecond values above. A three-field timing with "," and with "." should still produce the same values as now. Tags and inline timestamps should be stripped. "&amp;lt;" should decode once to "&lt;". An invalid numeric entity such as "&#0;" should stay as written. A tag-only line inside a cue should neither add spaces nor end the cue. The `creatListWords` result for the color-tag example should no longer contain "colore".

@@ -19,12 +19,22 @@
 /**
  * The subtitle lines of one video. True subs (.txt) and auto subs (.srt) are both cue lists: a
  * cue number, a "hh:mm:ss,mmm --> hh:mm:ss,mmm" line (or with "." before the milliseconds) and
- * the text lines, cues parted by a blank line.
+ * the text lines, cues parted by a blank line. As in WebVTT, the hours may be left out of a
+ * timing ("mm:ss.mmm --> mm:ss.mmm"). Markup in the text lines (tags such as "<i>" or
+ * "<c.color>", inline timestamps such as "<00:00:01.500>") is dropped, character entities are
+ * decoded and runs of white space become one space, so that a line's text is what the viewer
+ * reads.
  */
 public class TextTrackImpl {
+	/** A cue timing; the hours (groups 1 and 5) may be left out. */
 	private static final Pattern TIME = Pattern.compile(
-			"(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+			"(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
 	private static final Pattern WORD = Pattern.compile("[A-Za-z]{6,}");
+	/** A markup tag or an inline timestamp in a cue text line. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/** A character entity: decimal, hexadecimal or one of the named ones subtitles use. */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#([0-9]{1,6})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
 	private List<Line> subs = new ArrayList<Line>();
 	private List<String> listWords = new ArrayList<String>();
@@ -34,6 +44,7 @@
 		public int id;
 		public long from;
 		public long to;
+		/** The text as the viewer reads it, without markup; null if the cue has no text. */
 		public String text;
 		public boolean isShowActionMenu;
 	}
@@ -76,6 +87,15 @@
 			}
 		}
 		return words;
+	}
+
+	/**
+	 * The text of a cue line as the viewer reads it: tags and inline timestamps dropped, character
+	 * entities decoded, runs of white space made one space, and trimmed.
+	 */
+	private static String cleanText(String s) {
+		String text = decodeEntities(TAG.matcher(s).replaceAll(""));
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	static TextTrackImpl parse(String content) {
@@ -92,14 +112,19 @@
 			} else if (s.trim().length() == 0) {
 				line = null;
 			} else if (line != null) {
-				line.text = line.text == null ? s.trim() : line.text + " " + s.trim();
+				String text = cleanText(s);
+				if (text.length() > 0) {
+					line.text = line.text == null ? text : line.text + " " + text;
+				}
 			}
 		}
 		return track;
 	}
 
+	/** The time in milliseconds of the timing in groups g to g + 3; missing hours count as zero. */
 	private static long millis(Matcher m, int g) {
-		return ((Long.parseLong(m.group(g)) * 60 + Long.parseLong(m.group(g + 1))) * 60
+		String hours = m.group(g);
+		return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(m.group(g + 1))) * 60
 				+ Long.parseLong(m.group(g + 2))) * 1000 + Long.parseLong(m.group(g + 3));
 	}
 
@@ -111,6 +136,43 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Decodes the character entities of a text in one pass, so that "&amp;lt;" gives "&lt;".
+	 * A numeric entity that names no valid character is left as it is.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String c;
+			if (m.group(3) != null) {
+				c = namedEntity(m.group(3));
+			} else {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				c = code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** The character a named entity stands for; a no-break space becomes a plain one. */
+	private static String namedEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		return " ";
 	}
 
 	/** Parses the downloaded subtitle and caches it in S3DbManager.getFileSubLocal(video). */
